The set of tags that marks a mob as one of our enemies is a fixed list inside the hostility helper. Every new mob system has to edit that list before its mobs count for minions, cannon fire, time stop or summoned weapons. Other code should be able to register its own enemy tag at runtime and to read the current set. Players and minions must still never count as enemies.

Today `isEnemy` first rejects non-living or dead entities. It then rejects players and minions, accepts anything implementing the vanilla `Enemy` interface, and finally walks the private `ENEMY_TAGS` array, returning true if the entity carries any of those eight strings. The array is `private static final` and nothing can add to it. Minions, cannonballs, time stop and summon items all funnel through `isEnemy`. So a feature that spawns mobs under a new tag has to edit this class, or its mobs are quietly ignored by all of those systems.

I want a registry instead of a literal array. I'll keep the eight built-in tags as the starting contents and add a public static method that registers one more tag. It returns whether the tag was new, so registering the same tag twice is harmless. I'll also add a read-only view so other code can check which tags are active. One alternative would be an overload of `isEnemy` that takes extra tags. I'm rejecting it because every caller would then have to know and pass the full set, which defeats the single source of truth. Registration is likely to happen during mod setup while the server thread may already be scanning entities. So the backing set is `ConcurrentHashMap.newKeySet()`, which tolerates concurrent adds and reads without explicit locking. I'll use fully qualified `java.util` names, matching how the file already refers to `Player` and `Enemy` inline, so no import section is touched.

Once the tags live in a hash set, the tag check flips direction. It now iterates the entity's own tags, usually a handful, and asks the set whether each one is known. That gives the same boolean answer as before, since it only asks whether the two collections intersect, but it no longer scales with the number of registered tags. Blank or null tags are rejected with an `IllegalArgumentException`. A null would blow up inside the concurrent set anyway. A blank tag can never be applied to an entity meaningfully, so registering one is a caller bug worth surfacing.

The exclusions are untouched. Players and minions are still filtered out before the tag check, so a minion carrying a registered tag is still not an enemy. Dead entities are still rejected first. Take a living zombie-free mob tagged only "craftfall_ruin_mob". Today `isEnemy` returns false for it. After another system registers "craftfall_ruin_mob", it returns true. A mob tagged "craftfall_camp_mob" returns true both before and after, with no registration needed. If that same camp mob is a minion, it returns false in both cases.

A test should cover several cases. Each built-in tag is still recognised without any registration. An unregistered tag is not an enemy until it is registered and is one afterwards. A second registration of the same tag returns false. A blank tag throws. The read-only view rejects modification. Player and minion exclusion must still hold for an entity carrying a registered tag. `makeHostile` is unaffected and needs no new cases.

@@ -13,11 +13,35 @@
  *  Making a mob hostile is idempotent. */
 public class Hostility {
 
-    /** Tags that mean "this is a monster we own". */
-    private static final String[] ENEMY_TAGS = {
-            "craftfall_event_mob", "craftfall_event_boss",
-            "craftfall_abyss_mob", "craftfall_abyss_boss", "craftfall_stronghold_boss",
-            "craftfall_camp_mob", "craftfall_island_mob", "craftfall_pirate"};
+    /** Tags that mean "this is a monster we own". More can be added at runtime with
+     *  {@link #registerEnemyTag(String)}. */
+    private static final java.util.Set<String> ENEMY_TAGS = java.util.concurrent.ConcurrentHashMap.newKeySet();
+
+    static {
+        java.util.Collections.addAll(ENEMY_TAGS,
+                "craftfall_event_mob", "craftfall_event_boss",
+                "craftfall_abyss_mob", "craftfall_abyss_boss", "craftfall_stronghold_boss",
+                "craftfall_camp_mob", "craftfall_island_mob", "craftfall_pirate");
+    }
+
+    /**
+     * Marks entities carrying {@code tag} as enemies for {@link #isEnemy(Entity)}, so a new
+     * mob system can register its own tag instead of editing the built-in list. Registering
+     * the same tag twice is harmless.
+     *
+     * @return true if the tag was not registered before
+     */
+    public static boolean registerEnemyTag(String tag) {
+        if (tag == null || tag.isBlank()) {
+            throw new IllegalArgumentException("Enemy tag must not be blank");
+        }
+        return ENEMY_TAGS.add(tag);
+    }
+
+    /** A read-only view of every tag that currently marks an enemy. */
+    public static java.util.Set<String> enemyTags() {
+        return java.util.Collections.unmodifiableSet(ENEMY_TAGS);
+    }
 
     /**
      * Is {@code e} an enemy worth damaging? True for our tagged mobs and any
@@ -37,8 +61,8 @@
         if (e instanceof net.minecraft.world.entity.monster.Enemy) {
             return true;
         }
-        for (String tag : ENEMY_TAGS) {
-            if (e.getTags().contains(tag)) {
+        for (String tag : e.getTags()) {
+            if (ENEMY_TAGS.contains(tag)) {
                 return true;
             }
         }
